A meal entry can only say "these foods, once". If someone eats a double helping of a saved meal, or only half of it, the only way to record that today is to edit every food item's amount or to overwrite the calorie total by hand. Overwriting the total leaves the protein, fat, carbs and other nutrient sums unscaled, so the day totals disagree with the calories. A meal should take an optional portion factor, defaulting to one whole portion. The factor should scale the calories, every nutrient sum and the amounts shown in the food list. A meal nobody touches must behave exactly as it does now.

Today a MealEntry is a flat sum of its foods. Every add, update or remove goes through recalculateTotals. That method zeroes the sixteen nutrient fields, walks the list adding each food's calories and nutrients, and returns the truncated calorie sum, which the caller stores in totalCalories. Nothing sits between "the foods in the list" and "what was eaten". The entry assumes the listed foods were eaten exactly once.

That assumption breaks as soon as a meal is reused. Someone who logs a stored breakfast but eats twice as much has two options. They can touch every FoodItem's amount, which changes the items the meal shares with any copies, because copy only clones the list shallowly. Or they can call setTotalCalories with a hand-computed number. The second option is worse than it looks. The setter's own comment says it overwrites the cached total without touching the nutrient sums. The program adds m.carbs, m.protein, m.fat, m.iron and m.cholesterol into the day totals, and shows saturatedFat, calcium, potassium and fiber in the meal editor. So the calories would say "double" while every nutrient still says "single". The next add or remove would quietly put the hand-set total back as well.

What I want is one number on the entry, a portion factor, that recalculateTotals applies to everything it produces. It defaults to 1.0f. The natural home for the scaling is the end of recalculateTotals, after the loop. Each sum is multiplied by portions there, and the return value becomes (int)(cals * portions). Because the method already zeroes every field before summing, applying the factor afterwards never compounds. Two calls in a row give the same result, just as the doc comment promises today for the unscaled sums.

I considered scaling inside the loop, multiplying each food's contribution. It gives the same numbers up to float rounding, but it spreads the factor over sixteen lines and makes the loop harder to read. Scaling once at the end keeps the loop untouched and puts the whole feature in a single block. I also considered scaling inside getTotalCalories and leaving the fields raw. That would fail the nutrient readers, which read the public fields directly rather than through a getter. The fields themselves have to carry the scaled values.

The preservation argument rests on one fact: multiplying a float by exactly 1.0f returns the same float bit for bit. With the default factor, protein *= portions changes nothing, and (int)(cals * portions) equals (int)cals. Take the example already in the doc comment, foods of 120.6 and 80.7 calories. Today that is 201.3, returned as 201, and at portions 1.0 it stays 201. At 1.5 the same foods give roughly 301.95, returned as 301. At 2 they give 402. The cast still truncates, as it does now, so the rounding behaviour callers see does not change.

The setter needs a guard. A factor of zero would wipe the meal's calories to 0, and ensureTotals treats any total at or below zero as "not computed yet". The meal would then look uncomputed forever. A negative factor would subtract the meal from the day, and NaN or infinity would poison every sum it touches. So setPortions accepts only finite values strictly above zero. I write the check as !(portions > 0.0f) so that NaN fails it, and add a separate Float.isInfinite test. A rejected value is ignored and logged only in debug builds, using the same AppUtils.isDebug() and Log.e("bug", ...) pattern that updateFood and removeFood use for their misses. A valid value is stored and totalCalories is recomputed at once, so the entry is never left with a new factor and an old total.

The food list text should agree with the totals. If the meal is a double helping, a line reading "1.0 cup rice" next to doubled calories is confusing. getFoodListText therefore prints food.getAmount() * portions. The comment already describes the amount as printed as a float such as "1.0". Multiplying a float amount by the float factor keeps it a float, so the default case still prints "1.0" and the line length does not change. At portions 2 the same item reads "2.0". Under the current truncation rules, a line of 40 characters on a 320-wide screen still becomes 30 characters plus "...". A scaled amount like "0.5" is the same length as "1.0", so the truncation examples in the comment stay true. Larger factors can lengthen the number, for example "12.5", and that lengthens the line; the existing 32 and 37 character limits then decide truncation exactly as before. The FoodItem objects themselves are never modified, which matters because copies share them.

copy has to carry the factor. Otherwise a duplicated double-helping meal would report doubled totals in its copied fields, because those are copied verbatim, but a single helping after its next recalculation. So copy gets m.portions = this.portions alongside the other copied fields.

clearFoods keeps its documented behaviour of leaving totalCalories and the nutrient sums alone until the next recalculation. The portion factor is also left alone. A meal that is cleared and refilled keeps meaning "this many helpings". I extend that comment to say so, so nobody assumes clearing resets it.

setTotalCalories stays as it is. FoodSearchPresenter sets a name and a calorie count directly, and that still works: the value is stored as given, not scaled. The next add, update or remove replaces it with the scaled recalculation, which is the same rule the setter's comment already states. ensureTotals is also unchanged. It calls recalculateTotals, so it picks up the factor for free. The same goes for the MealEditorController path that removes a food and then reads getTotalCalories.

Persistence is outside this change. The meal history and diary storage probably save the foods and the cached totals, not a factor, so a reloaded meal would come back at 1.0 and recompute unscaled totals on its next change. I am deliberately not touching any stored format here. Whether the factor should be saved is a separate decision for the storage layer. The field simply defaults to one portion, so reloaded data behaves as it does today.

Callers that never call setPortions see no difference anywhere: totals, nutrient fields, list text and copies are all byte-for-byte as before. The new public surface is setPortions and getPortions. The class comment and the comments on the field, getFoodListText, recalculateTotals and clearFoods all need to mention the factor. Otherwise they would describe a plain sum that no longer holds once portions differs from one.

A test should pin down several things. Two foods of 120.6 and 80.7 calories give 201 at the default factor and 402 after setPortions(2f). Protein and carbs scale by the same factor. Calling recalculateTotals twice does not compound. setPortions with 0, a negative number and Float.NaN leaves the factor at its previous value and the totals unchanged. The copy reports the same getPortions. Finally, with portions 2, the list text for an item of amount 1 starts with "2.0".

@@ -1,8 +1,10 @@
 /*
  * Meal diary entry holding a list of food items, a name, a cached calorie total and nutrient sums.
  * Each add, update or remove call reruns recalculateTotals, which refills the nutrient fields and
- * returns the calories that the caller stores in totalCalories. The describe, list-text and copy
- * methods read this state for display and duplication.
+ * returns the calories that the caller stores in totalCalories. A portion factor (1 by default)
+ * scales those totals and the amounts in the list text, so a meal can be logged as a double or
+ * half helping without editing its foods. The describe, list-text and copy methods read this
+ * state for display and duplication.
  */
 package com.mivatia.mydietcoachpro.infra;
 
@@ -39,6 +41,12 @@
 	
 	public float carbs = 0.0f;
 	float servingWeight = 0.0f;
+	/**
+	 * How many helpings of the listed foods were eaten. recalculateTotals multiplies calories and
+	 * every nutrient sum by it; the FoodItem objects themselves are never changed. Always finite
+	 * and above zero. It is not stored, so a reloaded meal starts at one portion again.
+	 */
+	float portions = 1.0f;
 
     @Override
     public String getName() {
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * Each line reads amount, serving and name, with the amount printed as a float such as "1.0".
+	 * Each line reads amount, serving and name, with the amount multiplied by portions and printed
+	 * as a float such as "1.0" (or "2.0" for the same item at two portions).
 	 * Lines are joined by newlines with no trailing one. Example: a 40-character item on a
 	 * 320-wide screen becomes 30 characters plus "...", 33 in all. On a 400-wide screen that is
 	 * not large, it becomes 38.
@@ -86,7 +95,8 @@
 		for (int i = 0; i < foods.size(); i++) {
 			final FoodItem food = foods.get(i);
 			final String foodName = food.getFoodName();
-			String itemTxt = "" + food.getAmount() + " " + food.getServing() + " " + foodName;
+			// The amount shown is what was eaten: the item's amount times the meal's portions.
+			String itemTxt = "" + (food.getAmount() * portions) + " " + food.getServing() + " " + foodName;
 			// Narrow widths (screenWidth below 360) cut items over 32 chars to 30 plus "...". Otherwise,
 			// screens that are not large cut items over 37 chars to 35 plus "...".
 			if (itemTxt.length() > 32 && screenWidth < 360) {
@@ -123,6 +133,24 @@
 
 	public void setTitle(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets how many helpings of the listed foods were eaten, for example 2 for a double helping or
+	 * 0.5 for half. Values of zero or below, NaN and infinity are ignored (logged only in debug
+	 * builds) and the current factor is kept. A valid factor recomputes the totals at once.
+	 */
+	public void setPortions(float portions) {
+		if (!(portions > 0.0f) || Float.isInfinite(portions)) {
+			if (AppUtils.isDebug()) Log.e("bug", "invalid meal portions: " + portions);
+			return;
+		}
+		this.portions = portions;
+		totalCalories = recalculateTotals();
+	}
+
+	public float getPortions() {
+		return portions;
 	}
 
 	@Override
@@ -151,6 +179,7 @@
         m.unsaturatedFat = this.unsaturatedFat;
 
         m.carbs = this.carbs;
+        m.portions = this.portions;
 		return m;
 	}
 
@@ -205,9 +234,11 @@
 	}
 
 	/**
-	 * Zeroes every nutrient field before summing over all foods, so repeated calls don't double
-	 * count; the calories are returned rather than stored. Example: 120.6 and 80.7 give 201.3,
-	 * returned as 201. An empty list returns 0.
+	 * Zeroes every nutrient field before summing over all foods, then multiplies every sum and the
+	 * calories by portions, so repeated calls neither double count nor compound the factor; the
+	 * calories are returned rather than stored. Example: 120.6 and 80.7 give 201.3, returned as
+	 * 201 at one portion, or about 301.95, returned as 301, at 1.5 portions. An empty list
+	 * returns 0.
 	 */
 	public int recalculateTotals() {
 		float cals = 0;
@@ -252,11 +283,31 @@
 			carbs += foods.get(i).carbs;
 		}
 		
-		return (int)cals;
-	}
-
-	/**
-	 * Leaves totalCalories and the nutrient sums as they were until the next recalculation.
+		// Scale the per-meal sums by the portion factor; at 1.0 every value stays exactly as summed.
+		protein *= portions;
+		fat *= portions;
+		sugar *= portions;
+		fiber *= portions;
+		sodium *= portions;
+		cholesterol *= portions;
+		calcium *= portions;
+		iron *= portions;
+		vitaminA *= portions;
+		vitaminC *= portions;
+		potassium *= portions;
+		magnesium *= portions;
+		zinc *= portions;
+		saturatedFat *= portions;
+		unsaturatedFat *= portions;
+
+		carbs *= portions;
+
+		return (int)(cals * portions);
+	}
+
+	/**
+	 * Leaves totalCalories and the nutrient sums as they were until the next recalculation. The
+	 * portion factor is kept too, so foods added afterwards are still scaled by it.
 	 */
 	public void clearFoods() {
 		foods.clear();
